Saving a contact after its phone number has been changed leaves the old entry in place, so the same person then appears twice, once under each number. The contacts store should offer a way to save a contact given the number it had before, leaving one entry. If the save fails, the old entry must survive. Existing updates should behave as they do now.

The contacts table is keyed by telephone, and updateContact ends in a plain database.replace. As its comment says, only the row under the contact's current number is rewritten, and a row under any other number is left as it is. That suits a changed name or address, but not a changed number. By then the object carries only the new number, so the method cannot know that another row describes the same person.

The missing piece is the previous number, so the caller has to supply it. I want a separate method, moveContact, which takes the contact and that number. Changing updateContact itself is not an option: the meeting presenter calls it with just a contact, and guessing the old row from the name or user id could delete somebody else. A caller could run deleteContact and then updateContact, but those are two independent writes, and a failure between them loses the contact. One transaction around both steps avoids that.

There is a trap in the failure case. SQLiteDatabase.replace does not throw on an SQL error; it returns -1. If I simply called updateContact inside the transaction, a failed write would go unnoticed and the delete would still be committed. So moveContact calls replace directly, marks the transaction successful only when the result is not -1, and returns that outcome as a boolean. Ending an unmarked transaction rolls the delete back. An exception takes the same route through the finally block.

Take a contact stored under "100" whose number becomes "200". Today updateContact writes a row for "200" and leaves "100" alone, so two rows remain. With moveContact and "100" as the previous number, the "100" row is deleted, the "200" row is written, and true comes back. If the contact still has "100" and the previous number is also "100", the delete is skipped and the result is the same single replaced row that updateContact gives. A null previous number also skips the delete, which loses nothing because a comparison with a null bind argument would match no row. If "200" already belongs to another contact, that row is overwritten, just as replace does today; I state this in the comment so that a caller can check first.

The comment on updateContact should point to the new method, since that is where someone will notice the limitation. The screen that handles changed contacts still has to remember the old number and pass it in, which is a follow-up outside this class. Tests should pin down the "100" to "200" move leaving one row with the new values, the unchanged number, the null previous number, and a previous number that matches no row, which should still save the contact. A forced write failure should return false with the "100" row intact.

@@ -151,7 +151,8 @@
     /**
      * Builds the same values as contactToContentValues, then replaces by telephone. Only the row
      * under the contact's current number is rewritten; a row stored under any other number is left
-     * as it is.
+     * as it is. When the number itself was changed, use moveContact, so that the row under the old
+     * number does not stay behind.
      */
     public void updateContact(CallUserInfo contact) {
 
@@ -169,6 +170,34 @@
         database.replace(SQLiteDbHelper.TABLE_CONTACTS, null, values);
         Logger.info(TAG, "Update DAO BY CONTACTS ID : Name:" + contact.userNickname);
 
+    }
+
+
+    /**
+     * Saves a contact whose number may have changed and removes the row under previousPhone, so
+     * only the row under the current number remains. A row that already exists under the current
+     * number is overwritten. A null previousPhone means there is no old row to remove. Returns
+     * false when the contact could not be written; the old row is then kept.
+     */
+    public boolean moveContact(CallUserInfo contact, String previousPhone) {
+        boolean saved;
+        database.beginTransaction();
+        try {
+            if (previousPhone != null && !previousPhone.equals(contact.userPhoneNumber)) {
+                database.delete(SQLiteDbHelper.TABLE_CONTACTS, "telephone = ?", new String[]{previousPhone});
+            }
+            ContentValues values = contactToContentValues(contact);
+            // replace reports a failed write as -1 instead of throwing. The transaction is then
+            // not marked successful, which rolls the delete back.
+            saved = database.replace(SQLiteDbHelper.TABLE_CONTACTS, null, values) != -1;
+            if (saved) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+        Logger.info(TAG, "Move DAO BY CONTACTS : Name:" + contact.userNickname + " Saved:" + saved);
+        return saved;
     }
 
 
